The settings test checks that a cleared string reads as "", but the same result comes back when nothing was stored, so a setter that ignores null would go unnoticed. Putting a number back to 0 or a flag back to false is never tried. The test should prove that clearing really replaces a value that was there, from both contexts and in the named file, because a stale box id or telnet flag would be acted on.

The clearing part of this test asserts an outcome that is also the starting state. It stores "box1" under devid, stores "" over it, and then expects "". Nothing confirms that "box1" was readable in between, so the final "" does not show that anything was cleared. The selectId case is weaker still: null goes in without any earlier value under that key, and a key that was never set reads as "" anyway.

Take a string setter that returns early when it is given null. With the present lines, selectId has no value, the null is ignored, the read gives "" and the test passes. If "box2" is stored first, the same faulty setter leaves "box2" in place, the read gives "box2" where "" is expected, and the test fails as it should. For devid the added read of "box1" plays the same part: if that write were lost, the test would stop there and not pass on the default.

The number and the flag have the same hole from the other side. The file holds 230 for versionCode and true for box1telnet, and the test ends there. A setter that skips 0 or false as "nothing to store" would satisfy all of it. Writing 0 and false over stored values and reading them back closes that. I also put 231 over 230 first, so that a plain replacement is pinned apart from the return to the default.

The checks on the file itself need defaults that differ from the expected value, otherwise they repeat the mistake. For versionCode I keep -1 as the fallback, so an expected 0 must really be stored; for box1telnet I pass true, so false must come from the file. For devid I pass null and expect "". The null case is different: Android treats a null string put into the preferences as removal of the key, while a utility could just as well turn it into "" before storing. Both are acceptable, so for selectId I ask the file with "" as the fallback. That still fails if "box2" survives, without dictating how null is represented.

I keep this in the one existing test and do not split it up. The flow already moves from writing on one context to reading on the other, and the later steps need earlier values to overwrite. Order matters here: the existing expectations of 230 and true must run before the resets, so the resets go at the very end. Reading interfaceIp once more after them shows that resetting two keys leaves a third alone. The class comment speaks only of keys never set, so it should mention replaced values too.

These checks assume the setters hand "" , 0 and false straight to the preferences, which is probably so but still has to be confirmed by running the test. If one of them fails, that is a finding about the utility and not a reason to soften the assertion. No new import is needed, since the assertions and types in use already cover everything.

@@ -16,7 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The app's settings: one named file, read back from any context, with "", 0 and false for keys never set. */
+/**
+ * The app's settings: one named file, read back from any context, with "", 0 and false for keys never set.
+ * A stored value gives way to the next one, also when that is "", null, 0 or false.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SharePreferenceDataUtilTest {
 
@@ -38,17 +41,37 @@
         assertEquals(230, SharePreferenceDataUtil.getSharedIntData(app, "versionCode"));
         assertTrue(SharePreferenceDataUtil.getSharedBooleanData(app, "box1telnet"));
 
-        // cleared the way StartActivity clears the chosen box; a stored null reads as ""
+        // cleared the way StartActivity clears the chosen box: the id is there first, then gone
         SharePreferenceDataUtil.setSharedStringData(app, "devid", "box1");
+        assertEquals("box1", SharePreferenceDataUtil.getSharedStringData(screen, "devid"));
         SharePreferenceDataUtil.setSharedStringData(app, "devid", "");
         assertEquals("", SharePreferenceDataUtil.getSharedStringData(screen, "devid"));
+        assertEquals("", SharePreferenceDataUtil.getSharedStringData(app, "devid"));
+
+        // a null stored over a value reads as ""
+        SharePreferenceDataUtil.setSharedStringData(app, "selectId", "box2");
+        assertEquals("box2", SharePreferenceDataUtil.getSharedStringData(screen, "selectId"));
         SharePreferenceDataUtil.setSharedStringData(app, "selectId", null);
         assertEquals("", SharePreferenceDataUtil.getSharedStringData(screen, "selectId"));
+        assertEquals("", SharePreferenceDataUtil.getSharedStringData(app, "selectId"));
 
         // all of it in the one file the app names
         SharedPreferences file = app.getSharedPreferences(HttpClentLinkNet.SHAREPREFERENCE_FILENAME, Context.MODE_PRIVATE);
         assertEquals("http://127.0.0.1:1/kslhsrv/srv", file.getString("interfaceIp", null));
         assertEquals(230, file.getInt("versionCode", -1));
         assertTrue(file.getBoolean("box1telnet", false));
+        assertEquals("", file.getString("devid", null));
+        assertEquals("", file.getString("selectId", ""));
+
+        // a number and a flag are replaced too, down to 0 and false, and leave the other keys alone
+        SharePreferenceDataUtil.setSharedIntData(screen, "versionCode", 231);
+        assertEquals(231, SharePreferenceDataUtil.getSharedIntData(app, "versionCode"));
+        SharePreferenceDataUtil.setSharedIntData(screen, "versionCode", 0);
+        SharePreferenceDataUtil.setSharedBooleanData(screen, "box1telnet", false);
+        assertEquals(0, SharePreferenceDataUtil.getSharedIntData(app, "versionCode"));
+        assertFalse(SharePreferenceDataUtil.getSharedBooleanData(app, "box1telnet"));
+        assertEquals(0, file.getInt("versionCode", -1));
+        assertFalse(file.getBoolean("box1telnet", true));
+        assertEquals("http://127.0.0.1:1/kslhsrv/srv", SharePreferenceDataUtil.getSharedStringData(screen, "interfaceIp"));
     }
 }
